Restoring the default settings from this screen's menu cannot be undone. It replaces the whole shared configuration at once, including any values this screen does not show. There is also no way to throw away edits made on the screen, because everything is written back when the view goes away. Restoring defaults should only change what the controls show, and only take effect when the screen is left. The menu should also offer a way to revert the controls to the saved settings. That revert should ask before discarding anything, and only when there is actually something to discard.

Today the menu has one entry. Its click handler assigns a fresh AppConfig to Root.Settings and calls LoadSettings, which copies that object into the switches, check boxes and the log-count field. Ordinary edits work differently. They only reach Root.Settings through ApplySettings, which onDestroyView calls. So the two paths disagree: a toggle sits in the controls until the view is torn down, while a defaults restore changes the shared object at once.

This has two effects. First, the restore cannot be taken back, because the old Root.Settings object is gone as soon as the assignment runs. Second, a fresh AppConfig resets every field of the configuration. That probably includes fields this screen never shows, since ApplySettings only writes back the switches, the three priorities and the log count. A user who only wants the display options back to their defaults loses everything else too.

There is also no way to discard edits. Once a user has flipped a few switches, the only way out is to flip them back by hand. Leaving the screen saves whatever the controls show.

The key point is that Root.Settings already holds the last saved state for as long as the view is alive, because nothing writes to it before onDestroyView. If restoring defaults stops touching Root.Settings and only fills the controls, then reverting is just loading Root.Settings into the controls again. So I split LoadSettings. A new LoadSettings(AppConfig config) does the copying from whatever object it is given. The existing no-argument LoadSettings stays and passes Root.Settings, so onCreateView keeps calling it unchanged. The defaults entry calls LoadSettings(new AppConfig()). The fresh object is only read, never stored.

When the user then leaves, ApplySettings writes the default values of the screen's own fields into the existing Root.Settings. Fields it does not write are kept. That is the intended behaviour change, and the task names it. A second visible difference is that other code reading Root.Settings while this screen is open now sees the defaults only after the screen is left, the same as any other edit made here.

I considered keeping the assignment to Root.Settings and holding the previous object in a fragment field to restore later. That would keep the reset of unseen fields, which is the part I want to remove. It would also need care when the view is destroyed and recreated while the field is set. Treating Root.Settings as the baseline needs no extra state.

The revert entry gets its own menu item. Discarding edits cannot be undone, so it asks for confirmation through an AlertDialog, with the platform's OK and Cancel strings. The defaults restore does not ask, because revert can now undo it.

Asking when nothing differs would be noise. So I add a check, HasUnsavedChanges, that compares every control with the matching Root.Settings field: the eleven switches, the three priority check boxes and the log count. If nothing differs, the revert click simply returns.

The log count needs care, because the field does not hold the stored value. LoadSettings shows the stored count minus one. ApplySettings parses the text, treats parse failures as 0, stores the entry plus one when it is greater than 4, and stores 5 otherwise. I move that conversion out of ApplySettings into ReadLogCount. ApplySettings then stores its result, and HasUnsavedChanges compares its result with the stored count, so both use the same rules.

Two examples. A stored count of 10 shows as 9, and an untouched field reads back as 9+1 = 10, which is equal, so no change is reported. If the user types 3, ReadLogCount gives 5, which differs from 10, so revert asks and then shows 9 again. Under the present lines the same 3 would have been stored as 5 on leaving, and the user had no chance to back out. ApplySettings still stores 5 for that entry, so saving gives the same value as before.

One edge case stays. If the stored count is ever below 5, for example 3, the field shows 2 and ReadLogCount gives 5. The screen then counts as changed even though nobody touched it. Revert would ask, reload and show 2 again, which is harmless. Leaving would store 5, as ApplySettings already does today, so I do not special-case it.

The enable chain needs no new logic. LoadSettings(config) still sets live streaming first. Its listener runs EnableLiveStream before the division and decoder switches are set, and those listeners run EnableDecoder and EnableDecoderOnDivision as their checked state changes. This holds whether the values come from a fresh AppConfig or from Root.Settings, so defaults followed by revert leaves the enabled states matching the reloaded values. The javadoc on the load order moves onto the new overload, with a sentence saying it leaves Root.Settings alone. The header comment's claim that the menu replaces Root.Settings becomes false, so I rewrite that sentence. The comment inside the defaults handler is rewritten for the same reason.

The menu title for revert is a string literal held in a constant, because this change adds no resources. The dialog reuses it as its title. AlertDialog and DialogInterface come from the platform, so their imports are added, and the builder takes requireContext() from the androidx Fragment. The screen is only reached through ConfigurationActivity, which creates the fragment with its no-argument constructor. Nothing there depends on the changed methods, and ApplySettings keeps its public signature.

A test should pin down several things. Restoring defaults leaves Root.Settings as the same object with unchanged values until ApplySettings runs. Defaults followed by revert brings back every control, including the enabled states of the decoder buffer, decoder-on-division and key-frame switches. Revert with nothing changed shows no dialog. HasUnsavedChanges is false right after LoadSettings whenever the stored count is at least 5. Finally, ReadLogCount gives 5 for empty text, 5 for "4" and 8 for "7".

@@ -5,13 +5,16 @@
  * onDestroyView calls ApplySettings, which copies the controls back, so edits are kept when the
  * view is torn down. The three Enable methods keep a chain: live streaming gates the division and
  * hardware decoder switches, and those gate the decoder buffer, decoder-on-division and
- * key-frame-on-division switches. The options menu can replace Root.Settings with a fresh
- * AppConfig and reload the controls.
+ * key-frame-on-division switches. The options menu can fill the controls with the values of a
+ * fresh AppConfig, which reach Root.Settings only when ApplySettings runs, and can revert the
+ * controls to Root.Settings after asking for confirmation when something has changed.
  */
 package aat.pl.nms;
 
 import aat.pl.nms.Settings.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,8 @@
     CheckBox priority_lo;
     EditText currentLogsCount;
 
+    static final String REVERT_TITLE = "Revert changes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +63,39 @@
         mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The whole shared object is swapped for a fresh AppConfig. LoadSettings then
-                // pushes its values into the controls, and each switch whose state changes fires
-                // its listener.
-                Root.Settings= new AppConfig();
-                LoadSettings();
+                // Only the controls take the values of a fresh AppConfig. Root.Settings is left as
+                // it is until ApplySettings runs, so the revert entry can still bring the previous
+                // values back. Each switch whose state changes fires its listener.
+                LoadSettings(new AppConfig());
                 return true;
             }
         });
+        // Menu entry that discards the edits made since the settings were last saved
+        MenuItem revert=menu.add(REVERT_TITLE);
+        revert.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ConfirmRevert();
+                return true;
+            }
+        });
+    }
+
+    void ConfirmRevert(){
+        // Nothing differs from Root.Settings, so there is nothing to discard and nothing to ask
+        if(!HasUnsavedChanges()){
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(REVERT_TITLE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LoadSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -129,29 +159,38 @@
     }
 
     /**
-     * Live streaming is loaded first, so its listener has set the enabled state of the division
-     * and decoder switches before their own listeners read isEnabled.
+     * Shows the saved settings in the controls, dropping whatever has been changed on screen since
+     * the last ApplySettings.
      */
     void LoadSettings(){
-        swLiveStreaming.setChecked(Root.Settings.EnableLiveStreaming);
-        swHWVideoDecoder.setChecked(Root.Settings.EnableMediaCodec);
-        swLiveStreamOnDivision.setChecked(Root.Settings.EnableLiveStreamOnDivision);
-        swHWVideoDecoderOnDiv.setChecked(Root.Settings.EnableMediaCodecOnDivision);
-
-        swVideoKeepAR.setChecked(Root.Settings.VideoKeepAspectRatio);
-        swOsdCameraName.setChecked(Root.Settings.OsdName);
-        swOsdCodec.setChecked(Root.Settings.OsdCodec);
-        swOsdFps.setChecked(Root.Settings.OsdFPS);
-        swOsdResolution.setChecked(Root.Settings.OsdResolution);
-        swVideoDecoderBuffer.setChecked(Root.Settings.VideoDecoderBuffering);
-        swVideoOnlyKeyFrameInDiv.setChecked(Root.Settings.VideoOnlyFullFrameOnDivision);
-
-        priority_hi.setChecked(Root.Settings.CurrentLogPriorityHi);
-        priority_med.setChecked(Root.Settings.CurrentLogPriorityMed);
-        priority_lo.setChecked(Root.Settings.CurrentLogPriorityLo);
-        // The field shows one less than the stored count, the inverse of the +1 in ApplySettings:
+        LoadSettings(Root.Settings);
+    }
+
+    /**
+     * Copies config into the controls only; Root.Settings changes when ApplySettings runs. Live
+     * streaming is loaded first, so its listener has set the enabled state of the division and
+     * decoder switches before their own listeners read isEnabled.
+     */
+    void LoadSettings(AppConfig config){
+        swLiveStreaming.setChecked(config.EnableLiveStreaming);
+        swHWVideoDecoder.setChecked(config.EnableMediaCodec);
+        swLiveStreamOnDivision.setChecked(config.EnableLiveStreamOnDivision);
+        swHWVideoDecoderOnDiv.setChecked(config.EnableMediaCodecOnDivision);
+
+        swVideoKeepAR.setChecked(config.VideoKeepAspectRatio);
+        swOsdCameraName.setChecked(config.OsdName);
+        swOsdCodec.setChecked(config.OsdCodec);
+        swOsdFps.setChecked(config.OsdFPS);
+        swOsdResolution.setChecked(config.OsdResolution);
+        swVideoDecoderBuffer.setChecked(config.VideoDecoderBuffering);
+        swVideoOnlyKeyFrameInDiv.setChecked(config.VideoOnlyFullFrameOnDivision);
+
+        priority_hi.setChecked(config.CurrentLogPriorityHi);
+        priority_med.setChecked(config.CurrentLogPriorityMed);
+        priority_lo.setChecked(config.CurrentLogPriorityLo);
+        // The field shows one less than the stored count, the inverse of the +1 in ReadLogCount:
         // a stored 10 shows as 9, and saving 9 stores 10 again.
-        currentLogsCount.setText(Integer.toString(Root.Settings.CurrentLogCount-1));
+        currentLogsCount.setText(Integer.toString(config.CurrentLogCount-1));
     }
 
     /**
@@ -171,6 +210,16 @@
         Root.Settings.VideoDecoderBuffering=swVideoDecoderBuffer.isChecked();
         Root.Settings.VideoOnlyFullFrameOnDivision=swVideoOnlyKeyFrameInDiv.isChecked();
 
+        Root.Settings.CurrentLogCount=ReadLogCount();
+        Root.Settings.CurrentLogPriorityHi=priority_hi.isChecked();
+        Root.Settings.CurrentLogPriorityMed=priority_med.isChecked();
+        Root.Settings.CurrentLogPriorityLo=priority_lo.isChecked();
+    }
+
+    /**
+     * Converts the log-count field into the value ApplySettings stores.
+     */
+    int ReadLogCount(){
         String logCount = currentLogsCount.getText().toString();
         int requestedCount;
         try {
@@ -179,17 +228,35 @@
             // an empty or invalid entry falls back to the minimum below
             requestedCount = 0;
         }
-        // Entries of 4 or less, and text that fails to parse, store the minimum 5, which later
-        // shows as 4. For example 3 stores 5, while 7 stores 8.
+        // Entries of 4 or less, and text that fails to parse, give the minimum 5, which later
+        // shows as 4. For example 3 gives 5, while 7 gives 8.
         if(requestedCount>4){
-            Root.Settings.CurrentLogCount=requestedCount+1;
+            return requestedCount+1;
         }
-        else{
-            Root.Settings.CurrentLogCount=5;
-        }
-        Root.Settings.CurrentLogPriorityHi=priority_hi.isChecked();
-        Root.Settings.CurrentLogPriorityMed=priority_med.isChecked();
-        Root.Settings.CurrentLogPriorityLo=priority_lo.isChecked();
+        return 5;
+    }
+
+    /**
+     * True when ApplySettings would change any value in Root.Settings, that is when some control
+     * no longer shows what was last saved.
+     */
+    boolean HasUnsavedChanges(){
+        AppConfig saved=Root.Settings;
+        return swLiveStreaming.isChecked()!=saved.EnableLiveStreaming
+                || swHWVideoDecoder.isChecked()!=saved.EnableMediaCodec
+                || swHWVideoDecoderOnDiv.isChecked()!=saved.EnableMediaCodecOnDivision
+                || swLiveStreamOnDivision.isChecked()!=saved.EnableLiveStreamOnDivision
+                || swVideoKeepAR.isChecked()!=saved.VideoKeepAspectRatio
+                || swOsdCameraName.isChecked()!=saved.OsdName
+                || swOsdCodec.isChecked()!=saved.OsdCodec
+                || swOsdResolution.isChecked()!=saved.OsdResolution
+                || swOsdFps.isChecked()!=saved.OsdFPS
+                || swVideoDecoderBuffer.isChecked()!=saved.VideoDecoderBuffering
+                || swVideoOnlyKeyFrameInDiv.isChecked()!=saved.VideoOnlyFullFrameOnDivision
+                || priority_hi.isChecked()!=saved.CurrentLogPriorityHi
+                || priority_med.isChecked()!=saved.CurrentLogPriorityMed
+                || priority_lo.isChecked()!=saved.CurrentLogPriorityLo
+                || ReadLogCount()!=saved.CurrentLogCount;
     }
 
     /**
